The kid balance row does not treat its optional parts consistently. A balance subtitle disappears when it has no icon, while an empty subtitle with an icon draws a lone icon. A row without a balance still reserves spacing for the missing trailing column, and blank trailing icon names, subtitles and descriptions are handled as real content. Blank optional values should behave exactly like missing ones, a balance subtitle should show whether or not it has an icon, and absent parts should leave no gap. A subtitle without a balance should stay hidden.

The comment at the top of the file says that the private composables skip their optional parts when the inputs are null or blank. The code keeps that promise for `balance`, `badgeType` and `badgeText`, which go through `isNullOrBlank`, but not for the other optional inputs of the row. `trailingIcon` and the two subtitle inputs are only compared with null, and the leading `subtitle` and `description` are forwarded as they arrive. The result is a row whose layout depends on whether a missing value comes in as null or as an empty string.

The most harmful case is the balance subtitle. `TrailingColumn` draws it only when `balanceSubtitle` and `balanceSubtitleIcon` are both non-null, so text without an icon is silently dropped. The two inputs are not equal partners, though: the caption carries the information and the icon decorates it. The text should therefore decide whether the subtitle row exists, and the icon should only decide whether something is drawn in front of the text.

The same condition fails in the other direction for blank text. If `balanceSubtitle` is an empty string and the icon is set, the check passes, and the user sees an icon followed by an empty `Caption`. A blank icon name with real text also passes, and `Icon.byName` is then asked for a name that cannot mean anything. It probably falls back to some default or draws nothing, but the horizontal spacer after it still indents the caption.

The spacing problem has a different cause. `TrailingColumn` always emits its `Column` and checks `balance` inside it. A `Column` without content has no size, but it is still a child of the outer `Row`, and `Arrangement.spacedBy` puts a gap between children whatever their width. The comment in `TrailingIcon` already explains that emitting nothing is what avoids the gap. The trailing column needs the same treatment, so the balance check has to sit outside the `Column`.

Take a balance of "$25.00", a `balanceSubtitle` of "Available" and a null `balanceSubtitleIcon`. Under the present condition the column contains only the `Title3` text, and "Available" is lost. With the text as the deciding input, the column contains the `Title3` text, the `Xs` vertical spacer and a row holding just the caption. Neither the icon nor the `Xxs` horizontal spacer is emitted, so the caption is not indented by a space that belongs to a missing icon.

Now take a null balance together with a non-blank `trailingIcon`. Today the `Row` has three children, namely the leading column, an empty trailing column and the icon, so there are two gaps of `GLUiTheme.spacing.md` between the leading column and the icon. Once the empty column is no longer emitted, there are two children and one gap. The weighted leading column gets the freed width. If the trailing icon is missing too, the leading column reaches the right edge of the row instead of stopping one gap short of it.

I considered showing the subtitle when the balance is blank, because that would also be a way of not losing text. I decide against it. The existing comment states that a missing balance hides the whole column, and a caption such as "Available" says little without the amount it refers to. Keeping that rule also limits the visible difference to the cases that are clearly wrong today, and the new comment gives the reason for the rule.

Another option is to turn blank strings into null once in `invoke` and leave the null checks in the private composables alone. That would deal with the blank values, but not with the subtitle that needs an icon, nor with the empty column that takes a gap. It would also make each private composable correct only because of what its caller did beforehand. Checking where the value is drawn keeps each rule next to the element it governs, which is how the balance is already handled.

The balance subtitle now has two independent decisions, one for the text and one for the icon. Nesting both inside the balance check and the `Column` makes the block hard to read, so I move the subtitle into its own private composable, in line with how the rest of the row is split up. It emits its spacer and its row straight into the surrounding `Column`, so their order and spacing stay the same when text and icon are both present. The tint rule also stays: a null color becomes `Color.Unspecified`.

For the leading side I pass null to `Pattern.Content.Icon.Description.Sm.Start` when `subtitle` or `description` is blank. Both values are nullable here and are already passed on as null when they are missing, so the pattern is built to accept that. I have not confirmed what it does with an empty string, but it probably lays out an empty text line. Passing null removes the question and gives blank text the same meaning on both sides of the row.

Callers such as `SDUiAccountBalanceKidView` and `SDUiSpendingDetailsCardDetails` need no changes, since no signature they use is touched. A row in which every optional value is filled in renders as before. One thing still has to be checked: whether any caller leaves the subtitle icon null in order to hide the subtitle, because that text becomes visible now. A caller that wants no subtitle should pass no subtitle text.

Compose UI tests should pin down each rule separately. Text without an icon shows the caption, and a blank subtitle with an icon shows neither of them. A blank balance hides the subtitle even when its text is set. For the spacing, a test can compare the left edge of the trailing icon with the right edge of the leading column and expect exactly one `md` gap when the balance is null. A blank `trailingIcon` should give the same layout as a null one, and a fully populated row should keep its current arrangement.

@@ -2,8 +2,9 @@
  * Draws a tappable balance row for a kid account. The row has a leading column with an icon,
  * title, subtitle, description and an optional badge, a right-aligned trailing column with the
  * balance and an optional subtitle, and an optional trailing icon. The public invoke builds the
- * Row and passes its parameters to private composables. Each of these skips its optional parts
- * when their inputs are null or blank, so a row with only a title and leading icon still renders.
+ * Row and passes its parameters to private composables. Each of these treats a blank optional
+ * input like a null one and skips that part without leaving a gap for it, so a row with only a
+ * title and leading icon still renders.
  */
 package me.greenlight.accountsHub.components.accountbalance
 
@@ -51,8 +52,9 @@
             horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
             verticalAlignment = Alignment.Top,
         ) {
-            // Modifier.weight(1f) gives this column whatever width remains after the unweighted
-            // trailing column and icon are measured, which pushes them to the right edge.
+            // Modifier.weight(1f) gives this column whatever width remains after the trailing
+            // column and icon are measured, which pushes them to the right edge. Either of them
+            // may emit nothing, and then takes up neither width nor a spacedBy gap.
             LeadingColumn(
                 leadingIcon = leadingIcon,
                 title = title,
@@ -76,9 +78,9 @@
 
     @Composable
     private fun TrailingIcon(trailingIcon: String?) {
-        // A null trailingIcon emits nothing, so the row has one fewer child and no spacedBy gap is
-        // added for it.
-        trailingIcon?.let {
+        // A null or blank trailingIcon emits nothing, so the row has one fewer child and no
+        // spacedBy gap is added for it.
+        if (!trailingIcon.isNullOrBlank()) {
             Icon.byName(trailingIcon).Sm()
         }
     }
@@ -95,23 +97,38 @@
         balanceSubtitleIcon: String?,
         color: Color?,
     ) {
-        Column(horizontalAlignment = Alignment.End) {
-            // A null or blank balance hides everything in this column, including the subtitle row
-            // even when its text and icon are set.
-            if (!balance.isNullOrBlank()) {
+        // The check sits outside the Column because even an empty Column is a child of the outer
+        // Row and would get a spacedBy gap. The subtitle describes the balance, so a null or blank
+        // balance hides it as well, even when its text and icon are set.
+        if (!balance.isNullOrBlank()) {
+            Column(horizontalAlignment = Alignment.End) {
                 Element.Text.Title3(balance)
-                // This check is null-only, unlike the blank check on balance, so an empty
-                // balanceSubtitle with a non-null icon still draws the icon and an empty caption.
-                if (balanceSubtitle != null && balanceSubtitleIcon != null) {
-                    Element.Space.Vertical.Xs()
-                    Row(verticalAlignment = Alignment.Top) {
-                        // A null color is passed on as Color.Unspecified instead of a concrete
-                        // tint.
-                        Icon.byName(balanceSubtitleIcon).Xs(tint = color ?: Color.Unspecified)
-                        Element.Space.Horizontal.Xxs()
-                        Element.Text.Caption(text = balanceSubtitle)
-                    }
+                BalanceSubtitle(
+                    text = balanceSubtitle,
+                    icon = balanceSubtitleIcon,
+                    iconColor = color,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BalanceSubtitle(
+        text: String?,
+        icon: String?,
+        iconColor: Color?,
+    ) {
+        // The text alone decides whether the subtitle is drawn. The icon only decorates it, so a
+        // missing icon leaves the caption in place and an icon without text is not drawn.
+        if (!text.isNullOrBlank()) {
+            Element.Space.Vertical.Xs()
+            Row(verticalAlignment = Alignment.Top) {
+                if (!icon.isNullOrBlank()) {
+                    // A null color is passed on as Color.Unspecified instead of a concrete tint.
+                    Icon.byName(icon).Xs(tint = iconColor ?: Color.Unspecified)
+                    Element.Space.Horizontal.Xxs()
                 }
+                Element.Text.Caption(text = text)
             }
         }
     }
@@ -130,8 +147,10 @@
             Pattern.Content.Icon.Description.Sm.Start(
                 title = title,
                 icon = Icon.byName(leadingIcon),
-                subtitle = subtitle,
-                description = description
+                // Blank text counts as absent here too, so the pattern gets null instead of an
+                // empty line to lay out.
+                subtitle = subtitle?.takeIf { it.isNotBlank() },
+                description = description?.takeIf { it.isNotBlank() }
             )
 
             // The badge and its spacer appear only when both badgeType and badgeText are
